The stripe animation behind this progress layout moves only because each draw pushes the pattern one pixel further. Any redraw that is not from the animation loop also moves the stripes: a progress update, a background color change, or a subclass redrawing during a swipe. So the speed varies with how busy the view is, and nothing lets a caller choose the speed or the redraw rate. The stripes should move at a steady, configurable speed based on elapsed time. Stopping and restarting, including detach and reattach, should continue from the last position.

Right now the moving stripes come from a single mutable field, _offset. drawAnimation builds the stripe path at the current _offset. At the end of every call it does _offset = _offset + 1, then wraps back to 0 once the value exceeds _barWidth + _spacing. The loop started by startAnimate posts animateProgress, which invalidates and re-posts itself every 50 ms. The intended speed is therefore about one pixel per 50 ms, or 20 pixels per second. That holds only if the animation loop is the only thing making onDraw run.

That is not the case. setProgressValue calls invalidate, setBackColor calls invalidate, and stopAnimate calls invalidate. Whenever any of them lands while _animating is true, the next onDraw advances the stripes by a whole pixel even though no time has passed. The view is also redrawn for plenty of reasons the class does not control, such as layout passes, child changes and parent invalidations. CustomSwipeView extends this layout and is probably redrawn a lot while a swipe is in progress. The result is stripes that visibly speed up whenever the view is doing something and slow down when the frame rate drops. The motion should be a function of wall time, not of draw count.

The fix I want is to compute the offset from time. When an animation run starts, I record SystemClock.uptimeMillis() in a new _animStartTime field and copy the current _offset into a new _startOffset. Each animated draw then sets _offset to _startOffset plus elapsed milliseconds times speed divided by 1000, reduced modulo the period _barWidth + _spacing. The increment-and-wrap block at the end of drawAnimation goes away entirely. The offset is assigned once before the path is built, so the loop that uses istep = i + _offset is unchanged. uptimeMillis is the right clock here: it is monotonic and is what Handler scheduling already uses. Wall-clock time could jump when the user changes the system time.

The code suggests a simpler option: keep counting draws but advance only from inside animateProgress, for example by moving the increment into the runnable. That would stop stray invalidations from speeding things up. The speed would still depend on the Handler actually firing every 50 ms, though, and postDelayed gives no guarantee of that under load. A time-based position also makes the redraw interval a pure smoothness knob rather than a speed knob. That is what lets me expose the two settings separately.

So there are two new public settings. The first is a stripe speed in pixels per second, defaulting to 20 so the nominal look matches what the current 1 px per 50 ms produces. The second is the frame interval in milliseconds, defaulting to the existing 50. animateProgress uses the field instead of the literal 50, and its comment has to say so. The interval setter clamps to at least 16 ms. Going lower only burns invalidations without smoother motion on a typical 60 Hz display, and a 0 or negative value would turn the loop into a busy re-post. A new interval takes effect at the next reschedule, which is fine since each run re-posts itself.

Changing the speed mid-run needs care. If I just overwrote _stripeSpeed, the position formula would reinterpret all the elapsed time at the new speed and the stripes would jump. The speed setter therefore rebases while animating. It computes the current offset with the old speed, stores it as both _offset and _startOffset, resets _animStartTime to now, and only then assigns the new speed. When not animating, it just stores the value, because startAnimate rebases anyway.

Negative speeds are worth allowing, since they simply run the stripes the other way, but the modulo has to handle them. Java's % on a negative double returns a negative remainder. An offset of, say, -10 would shift every bar 10 px left. The first bar starts at -_barWidth, so a strip at the left edge would be left uncovered. The helper that computes the offset adds the period back when the remainder is negative, which keeps _offset in the range 0 up to the period. A guard also covers a float rounding case where adding the period yields exactly the period. A speed of 0 freezes the pattern at its current position while the loop keeps running, which is harmless.

A zero period would make the modulo produce NaN. That could happen if the action_item_bars dimension resolved to 0, and NaN would poison every path coordinate. The helper returns 0 in that case. With the current code that situation means an infinite loop in the for statement anyway, so I am not making it worse, but the offset math should not be the thing that breaks.

Continuity across stop and restart is kept by starting each run from the last drawn offset. stopAnimate leaves _offset untouched, as it does today. onDetachedFromWindow calls clear, and onAttachedToWindow calls startAnimate again. startAnimate now copies _offset into _startOffset and stamps a fresh _animStartTime, so the pattern picks up where it was last painted. Time spent detached does not count, which matches the current behaviour where nothing advanced without draws. The early return in startAnimate when _animating is already true matters here too. A second call cannot reset the time base mid-run, so calling startAnimate repeatedly never makes the stripes jump back.

The wrap range differs slightly. Today the offset takes the values 0 through the period inclusive, because the wrap test is a strict greater-than after the increment. With 30 px bars and 30 px spacing it goes 0, 1, …, 60, then 0. The new value lives in 0 up to but excluding 60. Since the pattern repeats every 60 px, offset 60 and offset 0 draw identical stripes. The only visible difference is that the old sequence paused one extra frame per cycle, which the new one no longer does.

Two concrete cases with _barWidth 30 and _spacing 30 show the difference. Suppose the animation starts at offset 0 and progress updates arrive every 100 ms for 500 ms. The present code sees roughly 10 loop draws plus 5 progress draws, possibly coalesced, so the stripes move anywhere from about 10 to 15 px. The new code puts them at 0 + 500 × 20 / 1000 = 10 px however many draws happened. In the second case the view is detached at offset 42 and reattached later; 3500 ms after reattaching, the offset is (42 + 70) mod 60 = 52. A speed of -20 over the same 3500 ms gives (42 - 70) mod 60 = -28, which normalises to 32.

I also need a small import for android.os.SystemClock and comment fixes. The file header says each onDraw advances the offset and that the loop runs every 50 ms. The _offset field comment says it advances by 1 per draw. The animateProgress comment mentions 50 ms. All of these become false and need rewriting. The loop comment in drawAnimation about bars sliding in from the left as _offset grows is still right for positive speeds, so it stays.

A test should pin down a few things. Repeated invalidations with a fixed clock leave the offset unchanged. The offset after a known elapsed time equals start plus speed times time, modulo the period. A negative speed still yields a value in the range 0 up to the period. Changing speed mid-run does not change the offset at the moment of the change. stopAnimate followed by startAnimate resumes from the last offset. Faking uptimeMillis is easiest with a Robolectric-style shadow clock, so the computation lives in its own small method that such a test can reach through a draw.

@@ -1,8 +1,9 @@
 /*
  * Frame container that paints, beneath its children, an optional solid background, a moving
  * pattern of slanted stripes and a thin progress bar along its top edge. startAnimate posts a
- * Handler runnable that invalidates the view every 50 ms. Each onDraw then builds the stripe path
- * at the current offset and advances that offset, so the motion comes from the repeated draws.
+ * Handler runnable that invalidates the view at a fixed frame interval (50 ms by default). Each
+ * onDraw then builds the stripe path at an offset derived from the time elapsed since the
+ * animation started, so the stripes move at a steady speed no matter how often the view redraws.
  * stopAnimate, clear and the window attach and detach callbacks stop or restart this loop, while
  * _animating remembers whether it should run. Paints are built lazily from the color fields, and
  * setWillNotDraw turns drawing on when something needs painting.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,29 @@
     private double _progressVal;
     private boolean _animating = false;
     /**
-     * Horizontal shift of the stripe pattern in pixels. It advances by 1 on each animated draw and
-     * wraps to 0 once it exceeds _barWidth + _spacing.
+     * Horizontal shift of the stripe pattern in pixels, kept in 0 up to _barWidth + _spacing. It is
+     * recomputed on each animated draw from the time elapsed since _animStartTime, starting from
+     * _startOffset, so extra redraws do not speed the stripes up.
      */
     private float _offset = 0;
+    /**
+     * Offset the pattern had when the current animation run started. Restarting after stopAnimate
+     * or a detach continues from the last drawn position instead of jumping back to 0.
+     */
+    private float _startOffset = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current animation run.
+     */
+    private long _animStartTime = 0;
+    /**
+     * Stripe speed in pixels per second. 20 matches a rate of 1 px every 50 ms. Negative values
+     * move the stripes to the left, 0 freezes them.
+     */
+    private float _stripeSpeed = 20f;
+    /**
+     * Delay in milliseconds between two scheduled redraws while animating.
+     */
+    private long _frameInterval = 50;
     private float _spacing = 30f;
     private int _barWidth = 30;
 
@@ -185,6 +206,9 @@
             return;
         setWillNotDraw(false);
         _animating = true;
+        // Start a new time base from the last drawn position.
+        _startOffset = _offset;
+        _animStartTime = SystemClock.uptimeMillis();
         if (_handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
@@ -207,13 +231,57 @@
 
     // ***********************************************************************************
 
+    public float getStripeSpeed() {
+        return _stripeSpeed;
+    }
+
+    // ***********************************************************************************
+
+    public void setStripeSpeed(float pixelsPerSecond) {
+        // Rebase the run on the current position first, so the new speed only applies from now
+        // on and the stripes do not jump.
+        if (_animating) {
+            _startOffset = computeOffset();
+            _offset = _startOffset;
+            _animStartTime = SystemClock.uptimeMillis();
+        }
+        _stripeSpeed = pixelsPerSecond;
+    }
+
+    // ***********************************************************************************
+
+    public void setFrameInterval(long millis) {
+        // Shorter delays only add invalidations without smoother motion at 60 Hz. The new value is
+        // used from the next reschedule on.
+        _frameInterval = Math.max(16, millis);
+    }
+
+    // ***********************************************************************************
+
+    private float computeOffset() {
+        float period = _barWidth + _spacing;
+        if (period <= 0)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - _animStartTime;
+        double travelled = _startOffset + (elapsed * (double)_stripeSpeed) / 1000.0;
+        // Java's remainder keeps the sign, so negative speeds are brought back into 0..period.
+        float offset = (float)(travelled % period);
+        if (offset < 0)
+            offset += period;
+        if (offset >= period)
+            offset = 0;
+        return offset;
+    }
+
+    // ***********************************************************************************
+
     private void animateProgress()
     {
         // Rescheduling stops once _animating is false or clear() has dropped the handler.
-        // Otherwise the view redraws and re-posts this method 50 ms later.
+        // Otherwise the view redraws and re-posts this method after _frameInterval milliseconds.
         if (_animating && _handler != null) {
             invalidate();
-            _handler.postDelayed(_runnable, 50);
+            _handler.postDelayed(_runnable, _frameInterval);
         }
     }
 
@@ -231,6 +299,9 @@
                 paintAnim.setStyle(Paint.Style.FILL);
                 _paintAnim = paintAnim;
             }
+            // Position the pattern from elapsed time rather than from the number of draws.
+            _offset = computeOffset();
+
             // Build path for animation
             Path myPath = new Path();
             // Bars start one width left of 0 so that a bar slides in from the left as _offset
@@ -250,13 +321,6 @@
 
             // Fill in path
             canvas.drawPath(myPath, _paintAnim);
-
-            // Make adjustements for next animation
-            _offset = _offset + 1;
-            // The period is _barWidth + _spacing, for example 60 px when both are 30. Past that,
-            // _offset restarts at 0 so it stays bounded.
-            if (_offset > (_barWidth + _spacing))
-                _offset = 0;
         }
     }
 
